The ward statistics display loses its place whenever refreshed data differs from the last response. It jumps back to the first department and restarts the turn timer, so with frequent changes later departments may rarely or never appear. Data arriving mid-slide also replaces the department sliding in.

A refresh should update the figures of the department on screen without moving the rotation or extending its turn. If that department is gone, continue with the next one still present. Data arriving mid-slide, and the matching inpatient notification, should wait until the slide ends. After play, the first data still starts at the first department.

The trouble sits in reloadItemContent(). Its first act is to set mTrunIndex to 0, whatever the rotation is showing, and it then pushes the entry at that index to every item. The header comment says this method is reached when a response has a different md5, so a single changed head count in a single department is enough to throw the whole display back to the start.

The second half of the problem is the timer. When no slide is running, the method removes the pending TRUN and posts a new one mTrunTime*1000 ms ahead. Each changed refresh therefore gives the first department a full new turn. Fixing only the index would leave this in place, and it can be the worse of the two.

Take a turn time of 30 seconds and data that changes on a refresh every 20 seconds. Under the present lines TRUN is posted for 30000 ms, removed after 20000 ms, posted again for 30000 ms, and so on. It never fires, and only the first department is ever seen. With the pending message left alone, TRUN fires 30 seconds after it was posted, and the refresh at 20 seconds merely updates the numbers on screen.

Now take departments A, B and C with C on screen, so mTrunIndex is 2, and a new list of the same three with different counts. Today the items switch to A without any slide, and the next turn goes to B, so C loses the rest of its turn. With the new lines the search finds C at index 2, the items get C's fresh record, and the next turn wraps round to A as it would have done anyway.

The simplest alternative is to keep mTrunIndex as it is and clamp it to the new size. That only works while the server keeps the list in the same order and length. If A, B, C becomes A, C while B is gone, an index is no longer a statement about a department. getDeptId() is already what this method hands to the inpatient observers as the identity of the department shown, so I match on that and derive the index from it.

A department can also disappear while it is being shown. Falling back to the first one would bring a small version of the same fault back, so I walk the old list from the shown position and take the first department that still exists. With B showing and the new list A, C, the walk tries B, fails, tries C and finds it at index 1. With C showing and C gone, the walk wraps and lands on A. If nothing from the old list survives, the result is 0, which is the sensible start for an entirely new list.

Ids could in principle be missing or repeated. indexOfDept() therefore starts at the old position and wraps, instead of always scanning from the top. With distinct ids this makes no difference. With several entries sharing an id, or all of them null, the entry at the same position matches first, so the rotation keeps moving through the list rather than being pulled back to the first match. TextUtils.equals copes with nulls on both sides.

The timer rule follows from whether the department changed. If the one on screen is the same, a pending TRUN stays and its turn ends when it was going to end. If a different one had to be chosen, the old message is removed so the newcomer gets a full turn. In both cases a TRUN is posted when hasMessages() says none is waiting, which covers the first load and a rotation that has gone quiet. At most one stays queued, as the remove-then-post pair ensures today.

Slides need separate treatment. The current code skips the timer step while isScrollAnimRuning is true, but it has already reset the index and called updateItemsData(), so the panel coming in from the right changes its content halfway across. Even with the place kept, figures would change during the motion, and a vanished department would be swapped for another in full view. I would rather hold the model in mPendingModel and let onAnimationEnd apply it.

Only the newest held model matters, so one field is enough and a later arrival overwrites an earlier one. A null model is not held: it never touches the items, it only clears mCurrentWardInfos, and the end listener already returns when that list is null. It also discards anything waiting, because it is the more recent answer. The inpatient notification sits after the same early return, so it is delayed together with the figures it belongs to.

In onAnimationEnd the flag has to be false before the held model is applied, otherwise reloadItemContent() would simply hold it again. The branch then returns, because reloadItemContent() takes care of the next TRUN itself; carrying on to the normal path would leave two messages queued and the departments would turn at double pace. On Android, cancelling a running property animation also reaches onAnimationEnd, so a slide that is cut short still hands over what it was holding.

Starting playback is the one moment where going to the first department is right. play() clears mLastMd5 so that the next fetch reloads, and today that reload starts at index 0. I keep that with mStartFromFirstDept, set in play() and cleared once a list with departments has been shown. Reusing a null mLastMd5 as the signal would be tempting, but a held model is applied after its response has been handled, when the md5 has probably been stored already, so an explicit flag is safer.

WardStatisticsInfoContainer creates this class through its one-argument constructor, and that and every public method keep their signatures. The two helpers and the two fields are private. The comments that promise a reset to the first department, or say that a reload during a slide just leaves TRUN alone, would become false, so the header and the note on isScrollAnimRuning have to say what happens now.

A test should pin the index and the timer together. With C shown out of A, B, C, a changed list must leave C shown and the existing TRUN in place; dropping B while it is shown must lead to C with a fresh turn; a list delivered during a slide must leave the items and the observers untouched until the end callback, after which exactly one TRUN is pending. The last case is play() followed by data, which must show the first department even if another was on screen before.

@@ -3,8 +3,11 @@
  * timer and refetching the data on another. play() queues a message that moves the element's
  * WardStatisticsInfoitem child views into an inner FrameLayout and puts a mask ImageView above it.
  * play() also starts a RELOAD cycle that calls upData() and re-posts itself. A response whose md5
- * differs from the last one goes through reloadItemContent(), which resets to the first
- * department, pushes it to every item and schedules TRUN. Each TRUN snapshots the items into the
+ * differs from the last one goes through reloadItemContent(), which stays on the department being
+ * shown while the new list still has it, moves to the next surviving one when it does not, pushes
+ * that department to every item and makes sure a TRUN is pending. The first data after play()
+ * starts at the first department, and data arriving during a slide waits until the slide ends.
+ * Each TRUN snapshots the items into the
  * mask, advances mTrunIndex, slides the mask out left while the items slide in from the right, and
  * schedules the next TRUN when the slide ends; all of this runs through the Handler made in
  * setElement(), so setElement() must come before play().
@@ -89,10 +92,19 @@
    */
   private boolean hasAddWardStatisticsItemToContainer;
   /**
-   * True while a slide runs; reloadItemContent() then leaves TRUN alone, because the slide's end
-   * listener posts the next one.
+   * True while a slide runs; reloadItemContent() then keeps new data in mPendingModel instead of
+   * showing it, and the slide's end listener applies it.
    */
   private boolean isScrollAnimRuning;
+  /**
+   * Newest data that arrived during a slide and still has to be shown; null when nothing waits.
+   */
+  private InterfaceMutiDeptWardStatisticsInfo mPendingModel;
+  /**
+   * Set by play(): the next list with departments is shown from its first one, instead of going on
+   * from the department on screen.
+   */
+  private boolean mStartFromFirstDept;
   /**
    * Inner layer holding the item views; it is the view that gets snapshotted and slid in from the
    * right.
@@ -150,6 +162,8 @@
     // With no stored md5, the next successful fetch reloads the items even if the data is
     // unchanged.
     mLastMd5=null;
+    // That first reload begins the rotation anew; later ones keep its place.
+    mStartFromFirstDept=true;
     setBackground(mImgBackground);
     // Queued ahead of the delayed RELOAD, so the item layer and the mask exist before data
     // arrives; both steps skip work already done on earlier play() calls.
@@ -328,19 +342,37 @@
    */
   private void reloadItemContent(
       InterfaceMutiDeptWardStatisticsInfo model) {
-    // Each new data set starts again at the first department.
-    mTrunIndex=0;
     Log.e(TAG, "setItemContent InterfaceMutiDeptWardStatisticsInfo model "
         + model);
+    if (model!=null && isScrollAnimRuning){
+      // The items must not change while they slide in; the slide's end listener calls this method
+      // again with the held model.
+      mPendingModel=model;
+      return;
+    }
+    // Anything still held is either this model or older than it.
+    mPendingModel=null;
     if (model!=null){
+      List<InterfaceMutiDeptWardStatisticsInfo.WardInfo> lastWardInfos = mCurrentWardInfos;
+      int lastIndex = mTrunIndex;
       mCurrentWardInfos = model.getWardInfos();
+      mTrunIndex=0;
       if (mCurrentWardInfos != null && mCurrentWardInfos.size() > 0){
+        boolean isSameDept = false;
+        if (!mStartFromFirstDept && lastWardInfos != null && lastWardInfos.size() > 0){
+          mTrunIndex = findResumeIndex(lastWardInfos, lastIndex, mCurrentWardInfos);
+          isSameDept = TextUtils.equals(lastWardInfos.get(lastIndex).getDeptId(),
+              mCurrentWardInfos.get(mTrunIndex).getDeptId());
+        }
+        mStartFromFirstDept=false;
         updateItemsData(mCurrentWardInfos.get(mTrunIndex));
-        // While a slide runs, its end listener posts the next TRUN, so only an idle container
-        // re-arms it here; removing first keeps a single TRUN pending. With mTrunTime 5 the first
-        // switch comes after 5000 ms.
-        if (!isScrollAnimRuning){
+        // A department that stays on screen keeps the turn it already has, so frequent refreshes
+        // cannot hold up the rotation; a different one gets a full turn. Either way a single TRUN
+        // is pending afterwards. With mTrunTime 5 a full turn lasts 5000 ms.
+        if (!isSameDept){
           mHandler.removeMessages(MessageWhat.TRUN);
+        }
+        if (!mHandler.hasMessages(MessageWhat.TRUN)){
           mHandler.sendEmptyMessageDelayed(MessageWhat.TRUN,mTrunTime*1000);
         }
         // Inpatient info observers are told which department is now shown; an empty id is sent
@@ -359,6 +391,44 @@
       // their current content.
       mCurrentWardInfos=null;
     }
+  }
+
+  /**
+   * Finds where the rotation goes on in a new list: at the department shown last, or else at the
+   * first one after it in the old order that still exists.
+   * @param lastWardInfos the list shown so far, not empty
+   * @param lastIndex index of the department on screen in lastWardInfos
+   * @param wardInfos the new list, not empty
+   * @return index in wardInfos; 0 when no old department is left
+   */
+  private int findResumeIndex(
+      List<InterfaceMutiDeptWardStatisticsInfo.WardInfo> lastWardInfos, int lastIndex,
+      List<InterfaceMutiDeptWardStatisticsInfo.WardInfo> wardInfos) {
+    for (int i = 0; i < lastWardInfos.size(); i++) {
+      int oldIndex = (lastIndex + i) % lastWardInfos.size();
+      int newIndex =
+          indexOfDept(wardInfos, lastWardInfos.get(oldIndex).getDeptId(), oldIndex);
+      if (newIndex >= 0) {
+        return newIndex;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Looks a department up by id, starting at position from and wrapping around, so that entries
+   * with equal ids are matched at their old position first.
+   * @return index in wardInfos, or -1 when the department is not there
+   */
+  private int indexOfDept(List<InterfaceMutiDeptWardStatisticsInfo.WardInfo> wardInfos,
+      String deptId, int from) {
+    for (int i = 0; i < wardInfos.size(); i++) {
+      int index = (from + i) % wardInfos.size();
+      if (TextUtils.equals(deptId, wardInfos.get(index).getDeptId())) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -488,6 +558,12 @@
                   // The next switch is timed from the end of the slide, so the period is the slide
                   // time plus mTrunTime seconds.
                   isScrollAnimRuning = false;
+                  if (mPendingModel != null){
+                    // Shows the data that came in during the slide; reloadItemContent() takes care
+                    // of the next TRUN, so none is posted here.
+                    reloadItemContent(mPendingModel);
+                    return;
+                  }
                   if (mCurrentWardInfos == null || mCurrentWardInfos.size() ==0){
                     return;
                   }
